The card notifier builds its notifications in a roundabout way. Both the reminder and the expiry notice repeat the same "notify under the card id" step, and the rule that the card id is the notification id is explained in two different comments. The channel id and the detail-screen extra key are bare strings buried in the middle of the builder code. The builder is declared in one statement and set up in a long run of separate calls, mixed in with the tap-intent setup. Please tidy this so each rule lives in one place. What users see and tap must not change at all.

The class does three things: it posts a reminder notification, it posts an expiry notice, and it cancels a card's notification. Both posting paths end the same way. showReminderNotification copies the card id into a local notificationId and calls notificationManager.notify with it. showExpiredNotification calls notificationManager.notify(card.getId(), ...) directly. Both pass buildNotification(card, title, subtitle). The rule "the card id is the notification id" appears in two forms, and a comment explains it only in the reminder path. If someone later changes how ids are chosen, they would have to find both call sites and keep them in step with cancelNotification.

buildNotification has its own awkwardness. It declares NotificationCompat.Builder builder on one line, assigns it on the next, and then makes eight separate builder.setX calls. Halfway through those calls, about ten lines build a TaskStackBuilder and a PendingIntent for the detail screen. Two things carry contracts with code outside this method. The channel id "cz.beldedor.cardexpiration.REMIND" must match a channel created elsewhere, probably at app start. The extra key "arg_card_id" is probably read by CardDetailActivity. Both sit inline as literals, so nothing in the class points at them as contracts.

I want to fold the shared "post under the card id" step into one private method, post(card, title, subtitle), and have both show methods end by calling it. The comment about reusing the card id then lives on that one method, next to the single notify call. Together with cancelNotification, which already cancels by card.getId(), it documents why both methods address the same slot.

Inside buildNotification I want a chained builder. The NotificationCompat.Builder setters return the builder, so the fluent form is the library's own idiom. The calls stay in the same order: small icon, title, text, ticker, BigTextStyle, visibility, content intent, auto-cancel. The two customizer calls stay as separate statements after the chain, because I don't rely on anything those methods return. They keep receiving the builder just as they do now. The tap-intent construction moves into its own private method that returns the PendingIntent. Its comment about the request code and FLAG_CANCEL_CURRENT moves with it, and the "Open detail on click" comment stays next to setContentIntent in the chain.

The channel id and the extra key become private static final constants at the top of the class. The Android 8 channel comment moves to the constant, where anyone changing the value will read it. The values stay character for character the same. The channel has to match what is registered, and the extra key has to match what the detail screen reads. Both are settings that other parts of the program, and channels already stored on devices, depend on. Renaming the string values would be a behaviour change, not a refactor.

In showExpiredNotification, the isToday comparison is the one piece of real logic. It compares DateUtils.getToday().getTimeInMillis() with card.getToDate().getTimeInMillis(). It currently sits inline with a three-line comment in front of it. I'll pull it into a small static predicate with that comment as its doc, and use it directly in the ternary that picks the string resource. The comparison stays exact millisecond equality against today's local midnight. I'm not turning it into a same-day check, because that would change which text some cards get. For example, a to-date of today at 12:00 gets the expired text today and would get the today text under a day comparison. That is outside a refactor.

There is one ordering detail. Today the today-check runs before card.getName() is read for the title. Afterwards the title is read first and the check runs inside the getString argument. Both are plain reads with no side effects I can see, so the resulting notification is identical. The cancelNotification(card) call at the start of showExpiredNotification stays. A notify under the same id would replace the reminder anyway, but cancelling first removes and re-posts it rather than updating it in place. That difference can show on the device, so I leave it exactly as it is, along with its comment.

Take a card with id 7 whose to-date is today at 00:00. Currently showExpiredNotification cancels id 7, computes isToday as true, picks l_card_expiring_today_notification_subtitle, and notifies id 7 with a notification on the REMIND channel. Its tap intent uses request code 7 and carries extra arg_card_id = 7. After the refactor it cancels id 7, the predicate returns true, and the same subtitle is chosen. post notifies id 7 with a builder carrying the same fields in the same order, and the content intent also uses request code 7 and arg_card_id = 7. Now take a card with id 12 and a to-date of yesterday at 00:00. Both versions pick l_card_has_expired_notification_subtitle and post under id 12.

Nothing public changes. The constructor signature stays, so the generated factory still builds the class the same way. showReminderNotification, showExpiredNotification and cancelNotification keep their names and signatures. The repository still cancels through cancelNotification, and the worker still calls the two show methods. No new imports are needed, since PendingIntent, Intent and TaskStackBuilder are already imported, and the new private methods use only those and what the class already calls.

A test worth having uses a mocked NotificationManager and a fake NotificationHelper. It should check that the reminder and the expiry notice for the same card post under card.getId(). It should check that the expiry notice cancels that id first. It should check that the built notification's channel id is still "cz.beldedor.cardexpiration.REMIND". It should also pin the today boundary: a to-date equal to DateUtils.getToday() yields the today subtitle, and a to-date one millisecond later yields the expired subtitle. That last case makes sure the extracted predicate has not been quietly loosened into a day comparison.

@@ -27,6 +27,10 @@
 
 public class ReminderNotifier {
 
+    // On Android 8 and later the notification is shown only if a channel with this id exists.
+    private static final String CHANNEL_ID = "cz.beldedor.cardexpiration.REMIND";
+    private static final String EXTRA_CARD_ID = "arg_card_id";
+
     private final Context context;
     private final NotificationHelper customizer;
     private final NotificationManager notificationManager;
@@ -44,58 +48,62 @@
                 R.string.l_card_reminder_notification_subtitle,
                 card.getName(),
                 context.getString(card.getReminderPeriod().getLabelResId()));
-        // Reusing the card id lets cancelNotification and later posts address this same
-        // notification.
-        int notificationId = card.getId();
-        notificationManager.notify(notificationId, buildNotification(card, title, subtitle));
+        post(card, title, subtitle);
     }
 
     public void cancelNotification(Card card) {
         notificationManager.cancel(card.getId());
     }
 
+    // Reusing the card id lets cancelNotification and later posts address this same
+    // notification.
+    private void post(Card card, String title, String subtitle) {
+        notificationManager.notify(card.getId(), buildNotification(card, title, subtitle));
+    }
+
     private Notification buildNotification(Card card, String title, String subtitle) {
-        NotificationCompat.Builder builder;
-        // On Android 8 and later the notification is shown only if a channel with this id exists.
-        builder = new NotificationCompat.Builder(
-                context,
-                "cz.beldedor.cardexpiration.REMIND"
-        );
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(subtitle);
-        builder.setTicker(subtitle);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle));
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        // Open detail on click
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setTicker(subtitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // Open detail on click
+                .setContentIntent(createDetailIntent(card))
+                .setAutoCancel(true);
+        customizer.applyBrandColor(builder);
+        customizer.applyDefaults(builder);
+        return builder.build();
+    }
+
+    private PendingIntent createDetailIntent(Card card) {
         Intent launchIntent = new Intent(context, CardDetailActivity.class);
-        launchIntent.putExtra("arg_card_id", card.getId());
+        launchIntent.putExtra(EXTRA_CARD_ID, card.getId());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(CardDetailActivity.class);
         stackBuilder.addNextIntent(launchIntent);
         // The card id as request code keeps the pending intents of different cards apart, since
         // extras alone do not distinguish them. FLAG_CANCEL_CURRENT replaces an older one for the
         // same card.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(card.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        customizer.applyBrandColor(builder);
-        customizer.applyDefaults(builder);
-        return builder.build();
+        return stackBuilder.getPendingIntent(card.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public void showExpiredNotification(Card card) {
         // Clears the card's reminder notification before the expiry notice is posted under the
         // same id.
         cancelNotification(card);
-        // Compares against today's local midnight from DateUtils.getToday, so the today wording is
-        // chosen only when the to-date is exactly that instant. For example, a to-date at today
-        // 00:00 gives the today text, and any other value gives the expired text.
-        final boolean isToday = DateUtils.getToday().getTimeInMillis() == card.getToDate().getTimeInMillis();
         final String title = card.getName();
-        final String subtitle = context.getString(isToday
+        final String subtitle = context.getString(expiresToday(card)
                 ? R.string.l_card_expiring_today_notification_subtitle
                 : R.string.l_card_has_expired_notification_subtitle);
-        notificationManager.notify(card.getId(), buildNotification(card, title, subtitle));
+        post(card, title, subtitle);
+    }
+
+    // Compares against today's local midnight from DateUtils.getToday, so the today wording is
+    // chosen only when the to-date is exactly that instant. For example, a to-date at today
+    // 00:00 gives the today text, and any other value gives the expired text.
+    private static boolean expiresToday(Card card) {
+        return DateUtils.getToday().getTimeInMillis() == card.getToDate().getTimeInMillis();
     }
 }
